When a questionnaire response arrives with something the app cannot use, nothing records it. A form type we don't support becomes UNKNOWN, a section can arrive with a null form list, and a response can carry an error, all without a trace in the log.

Please have each of these leave one warning per decoded object. Do the same for a named or labelled form with no type, and for single or multiple choice forms with no options or with nameless ones. Reading a form's type repeatedly must not repeat the warning, objects built in code should stay silent, and decoded values must not change.

The gap starts in the getter of `type` on the form class. It recomputes the enum from `typeServer` on every read, and, as its comment says, a null or unmatched string such as "checkbox" yields `UNKNOWN`. That fallback is sensible, because one new kind of question should not break the whole questionnaire. The trouble is that the fallback is silent. Whoever reads `type` gets `UNKNOWN` and cannot tell whether the server sent a new kind, misspelled an old one or sent nothing.

The other two DTO levels have the same blind spot. The section's `form` list is nullable but defaults to an empty list, so null means that the payload set it explicitly, which is worth knowing. The response wrapper has `error`, a `val` that defaults to null, next to a `data` list that defaults to empty. When an error arrives, this class leaves no trace of it or of how many sections came along.

The obvious place for a warning is the fallback in the getter, but that is the wrong place. The getter runs on every read, and `QuestionnaireActivity` branches on the form type, so one bad form could produce the same warning many times while a screen is being built. Suppressing repeats would need a flag in the DTO. I prefer to report at construction time, which happens exactly once per object, and to leave the getter's logic alone. I will add a remark to its comment so that nobody later moves the warning there.

Construction time works because the constructor that kotlinx.serialization generates for decoding assigns the decoded properties and then runs the `init` blocks, just as a normal constructor would. Each of the three classes therefore gets an `init` block after its last property, and that block makes a single call to a private function, `logDecodedProblems`. Placing it last matters in the form class, because the check reads `fields`, which must be initialized by then. Keeping the conditions in a function leaves the `init` blocks trivial.

These classes can also be built by hand with the plain constructor, and that must not log. At that moment every property still holds its default: `error` is null, `form` is an empty list and `typeServer` is null. The first two checks need a non-null `error` or a null `form`, so the defaults never trigger them. A null `typeServer` is ambiguous, so I report a missing type only when `name` or `label` is set, which a default instance cannot satisfy. The price is that a decoded form with no type, no name and no label stays unreported. I accept that, since the warning would have nothing to identify the form by anyway.

Take a form with `name` "floor" and type "checkbox". Today `type` returns `UNKNOWN` and nothing is logged. With the new check, `type` still returns `UNKNOWN`, and decoding logs one warning: Questionnaire form "floor" has unsupported type "checkbox". If the same form arrives without a type, the message becomes: Questionnaire form "floor" has no type. A "textarea" form resolves to `TEXTAREA`, falls into the `else` branch and logs nothing, however often `type` is read afterwards.

Forms that resolve to `SELECT` or `MULTISELECT` deserve one more check, because they depend on their `fields`. `QuestionnaireSingleSelectListAdapter` takes a list of exactly these field objects, so an empty list probably leaves the user with nothing to pick. I warn when `fields` is empty, and otherwise when some entries have neither `name` nor `nameMobile`. With three options of which one has no name of either kind, the message ends with "has 1 of 3 options without a name". I do not warn about a missing `value`, because I am not sure that the server always intends to send one. I also leave `CUSTOM_SUBWAY_REGION` out of this check, since its choices may well come from somewhere else.

For output I use `java.util.logging` from the platform, which needs one import and no new dependency. The logger sits in a private companion object of the outer class, so the nested classes share it and no DTO gains a property that could end up in the JSON. Warning is the right level, because each case means that the payload and the client disagree, yet decoding still succeeds.

I keep the messages modest. For the error I log only that it is present and how many sections came with it, not its contents, because I have not checked what `TrueError` prints. Sections are identified by title and priority, and forms by name, falling back to label. Option values never reach the log.

A test should attach a handler to the logger, decode JSON and count the records. The cases to pin down are an unsupported type read several times with exactly one warning, a section with an explicit null `form`, a section that omits `form` and stays silent, and a choice form with no options. It should also construct all three classes directly and expect no records. Since the design relies on `init` blocks running during decoding, these tests must go through the real decoder rather than set properties by hand.

@@ -5,16 +5,32 @@
  */
 package calleren.api.apartments.questionnairemodel
 
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import calleren.api.apartments.model.TrueError
 
 class QuestionsStructureApiDTO {
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionsStructureApiDTO::class.java.name)
+    }
+
     @Serializable
     class QuestionsStructureDTO {
         val error: TrueError? = null
         var data: MutableList<QuestionsStructureDataDTO> = mutableListOf()
+
+        init {
+            logDecodedProblems()
+        }
+
+        private fun logDecodedProblems() {
+            // Only the presence of the error is logged, not its contents.
+            if (error != null) {
+                logger.warning("Questionnaire response carries an error, sections received: ${data.size}")
+            }
+        }
     }
 
     @Serializable
@@ -27,6 +43,16 @@
          * explicitly.
          */
         var form: MutableList<QuestionsFormDTO>? = mutableListOf()
+
+        init {
+            logDecodedProblems()
+        }
+
+        private fun logDecodedProblems() {
+            if (form == null) {
+                logger.warning("Questionnaire section \"$title\" (priority $priority) has a null form list")
+            }
+        }
     }
 
     @Serializable
@@ -43,6 +69,8 @@
             get() {
                 // Recomputed from typeServer on every read, and the stored field is never
                 // returned; a null or unmatched string such as "checkbox" yields UNKNOWN.
+                // Nothing is logged here, because that would repeat the warning on every read;
+                // see logDecodedProblems.
                 return when (typeServer) {
                     "textarea" -> FormTypeDTO.TEXTAREA
                     "custom-subway-region" -> FormTypeDTO.CUSTOM_SUBWAY_REGION
@@ -59,6 +87,36 @@
         var placeholder: String? = null
         var priority: Int = 0
         var fields: MutableList<QuestionsFormFieldDTO> = mutableListOf()
+
+        init {
+            logDecodedProblems()
+        }
+
+        /**
+         * Runs once, when the form is constructed. The plain constructor leaves every property at
+         * its default, so only a decoded form can report anything here.
+         */
+        private fun logDecodedProblems() {
+            val form = "Questionnaire form \"${name ?: label}\""
+            when (type) {
+                FormTypeDTO.UNKNOWN -> {
+                    if (typeServer != null) {
+                        logger.warning("$form has unsupported type \"$typeServer\"")
+                    } else if (name != null || label != null) {
+                        logger.warning("$form has no type")
+                    }
+                }
+                FormTypeDTO.SELECT, FormTypeDTO.MULTISELECT -> {
+                    val unnamed = fields.count { it.name == null && it.nameMobile == null }
+                    if (fields.isEmpty()) {
+                        logger.warning("$form has no options to choose from")
+                    } else if (unnamed > 0) {
+                        logger.warning("$form has $unnamed of ${fields.size} options without a name")
+                    }
+                }
+                else -> Unit
+            }
+        }
     }
 
     @Serializable
